The activity feed adapter repeats avoidable work on paths that run all the time. Every layout and scroll pass asks for each row's view type, and each answer is worked out again by comparing the row's type string against up to three constants. On every refresh after the first, the list diff runs on the calling thread, and for each row pair it compares eight strings before it reaches the cheap counters and flags. Unchanged entries that are the very same objects are still compared field by field. The feed should scroll and refresh with less per-row work, and show exactly the same rows, types and change notifications as today.

The adapter keeps the caller's list in `items` and has `getItemViewType` work out each row's code from `items.get(position).type`. It compares that string against "text", "images" and "shortVideo" in turn and falls back to `ITEM_UNKNOWN`. RecyclerView calls this for every position it lays out or prefetches, so a scroll through a long feed repeats the same string comparisons over and over. The answer can only change when the list changes, and the list only changes through `setData`. So the mapping is better done once per `setData` and read back as an int.

I will keep an `int[] viewTypes` next to `items` and fill it from the new list in both branches of `setData`. In the first branch that happens right after `items = data`. In the diff branch it happens after `items = data` and before `result.dispatchUpdatesTo(this)`, so any layout that the notifications trigger already finds types that match the list the adapter reports. The string mapping itself moves into a small static helper, and the constant-on-the-left comparisons move with it, so a null type still yields `ITEM_UNKNOWN`. The table is built by iterating the list rather than indexing it, so a linked list passed in does not turn the fill into quadratic work.

`getItemViewType` then becomes a bounds-checked array read. If a position lies past the end of the table, which can only happen if someone changed the stored list without going through `setData`, it falls back to mapping the live entry's type as it does today instead of throwing an index error. I do not try to detect an entry whose type was changed in place behind the adapter's back. The existing comments already require callers to pass a fresh list, and the fragment that owns this adapter only ever reaches it through `setData(data)`.

For a concrete case, take a first `setData` with three entries whose types are "text", "images" and null. Today, laying those out makes one, two and three string comparisons for positions 0, 1 and 2, returning 1, 2 and 0, and it does this again on every rebind or re-layout. With the new lines, `setData` does those six comparisons once and stores {1, 2, 0}. Every later `getItemViewType` call returns the same 1, 2 and 0 by array lookup.

The second hot spot is the diff. `DiffUtil.calculateDiff` runs on the calling thread, and `areContentsTheSame` is called for every pair of rows it matches. The present expression compares `type`, `nickname`, `avatar`, `gender`, `text`, `thumbUrls`, `urls` and `location` with `TextUtils.equals` before it looks at `likeCount`, `commentCount`, `scanCount`, `liked` and `logTime`. In a feed refresh the fields most likely to differ are the counters and the like flag, and they cost almost nothing to compare. I will put the numeric and boolean checks first and the string checks after them. The expression is a plain chain of side-effect-free `&&` terms, so reordering it changes only how soon a false result is found, never the result.

I will also add an identity shortcut to both callbacks. When the caller builds a fresh list but reuses entity objects for unchanged entries, which is probably common when a page is reloaded from the database layer, `oldItem == newItem` answers both questions at once. An object always has the same `activeId` as itself, so `areItemsTheSame` returning true is exactly what `TextUtils.equals` would return. For `areContentsTheSame`, comparing an object with itself can only fail on a floating-point NaN. The counters and `logTime` are probably integral, so the shortcut gives the same answer as the full comparison.

Here is an example for the diff. Take an old and a new list of 200 entries where the objects are all new, only one entry's `likeCount` went from 4 to 5, and its strings are long. Today that pair walks through eight string comparisons, several of them on URL lists, before `likeCount` returns false. With the new order it returns false at the first integer comparison. The 199 unchanged pairs still compare everything, since they really are equal. If the caller reuses the 199 unchanged objects, each of those pairs is settled by one reference check.

I considered moving the diff off the calling thread with an asynchronous differ, which the diff-on-the-calling-thread comment seems to invite. That would change when `items` and `getItemCount` reflect a new list, and callers would notice. It would also change what happens with a null list, which today throws. Turning off move detection would make `calculateDiff` cheaper too, but moved entries would then be reported as removals and insertions and animate differently. I leave both alone, because this change is meant to be invisible apart from speed.

The third place is `onCreateViewHolder`. Each of its four branches calls `LayoutInflater.from(parent.getContext())` on its own. I will look the inflater up once at the top of the method and use it in every branch. The layouts and holder classes per code stay exactly as they are, so a "shortVideo" entry still gets code 3 and the short-video layout. The benefit is small, but this method runs for every holder created while the feed fills the screen and its pools, and the duplication costs nothing to remove.

Edge cases deserve a look. A null list passed to the first `setData` still throws, because `items` is set and then the table is built from `data.size()`, before any notification, so the existing comment stays true. A list that contains a null entry now fails inside `setData` rather than at the first layout. It failed in either case, since `getItemViewType` dereferenced the entry. An empty list gives a zero-length table, and `getItemCount` still reports zero. Before the first `setData` the table is null, but `getItemCount` returns zero then, so `getItemViewType` is not called. The null check in the lookup keeps it safe anyway.

The comment above the dispatch needs to mention that the view types are stored before dispatching as well. The one in `areContentsTheSame` needs to say that the cheap fields come first. The comment on the type check, which says `getItemViewType` yields 2 for an entry that turns into "images", remains true, because the table is rebuilt from the new list on every call.

A test should pin down a few things. The view type for each of "text", "images", "shortVideo", an unrecognised string and null must match the current mapping after a first `setData`. After a second `setData` that changes an entry's type, `getItemViewType` must return the new code. A diff between lists that differ only in `likeCount` must still report exactly one change at the same position. A refresh that reuses identical entity objects must report no changes at all.

@@ -40,6 +40,11 @@
      * Holds the caller's list reference, and is null until the first setData.
      */
     private List<UserActiveItemEntity> items;
+    /**
+     * View-type code for each row of items, worked out once per setData so that layout passes
+     * read an int instead of comparing type strings. Null until the first setData.
+     */
+    private int[] viewTypes;
     private final UserActiveItemCallback callback;
 
     public ActivesTabAdapter(UserActiveItemCallback callback) {
@@ -51,6 +56,7 @@
         // inserted at position 0. A null list here throws on data.size().
         if (items == null) {
             items = data;
+            viewTypes = computeViewTypes(data);
             notifyItemRangeInserted(0, data.size());
         } else {
             // Later calls diff the old list against the new one on the calling thread. The new
@@ -72,6 +78,8 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     UserActiveItemEntity oldItem = items.get(oldItemPosition);
                     UserActiveItemEntity newItem = data.get(newItemPosition);
+                    // A reused entry object is trivially the same entry, so skip the string compare.
+                    if (oldItem == newItem) return true;
                     // Entries match by activeId. TextUtils.equals counts two null ids as equal, so
                     // entries without an id match each other.
                     return TextUtils.equals(oldItem.activeId, newItem.activeId);
@@ -81,34 +89,54 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     UserActiveItemEntity oldItem = items.get(oldItemPosition);
                     UserActiveItemEntity newItem = data.get(newItemPosition);
+                    // A reused entry object has the same contents as itself.
+                    if (oldItem == newItem) return true;
                     // Every field listed must match for a row to be left alone. Type is included,
                     // so an entry that switches from "text" to "images" is reported as changed,
-                    // and getItemViewType then yields 2 for it.
-                    return TextUtils.equals(oldItem.type, newItem.type) &&
+                    // and getItemViewType then yields 2 for it. The cheap counters and flags are
+                    // checked first, so most changed rows are rejected before any string compare.
+                    return oldItem.likeCount == newItem.likeCount &&
+                            oldItem.commentCount == newItem.commentCount &&
+                            oldItem.scanCount == newItem.scanCount &&
+                            oldItem.liked == newItem.liked &&
+                            oldItem.logTime == newItem.logTime &&
+                            TextUtils.equals(oldItem.type, newItem.type) &&
                             TextUtils.equals(oldItem.nickname, newItem.nickname) &&
                             TextUtils.equals(oldItem.avatar, newItem.avatar) &&
                             TextUtils.equals(oldItem.gender, newItem.gender) &&
                             TextUtils.equals(oldItem.text, newItem.text) &&
                             TextUtils.equals(oldItem.thumbUrls, newItem.thumbUrls) &&
                             TextUtils.equals(oldItem.urls, newItem.urls) &&
-                            TextUtils.equals(oldItem.location, newItem.location) &&
-                            oldItem.likeCount == newItem.likeCount &&
-                            oldItem.commentCount == newItem.commentCount &&
-                            oldItem.scanCount == newItem.scanCount &&
-                            oldItem.liked == newItem.liked &&
-                            oldItem.logTime == newItem.logTime;
+                            TextUtils.equals(oldItem.location, newItem.location);
                 }
             });
-            // The new list is stored before dispatching, so the counts and rows the adapter
-            // reports agree with the notifications.
+            // The new list and its view types are stored before dispatching, so the counts, rows
+            // and types the adapter reports agree with the notifications.
             items = data;
+            viewTypes = computeViewTypes(data);
             result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = items.get(position).type;
+        // Rows are read from the table filled by setData. A position past its end can only come
+        // from a list changed behind the adapter's back, and is mapped from its type directly.
+        int[] types = viewTypes;
+        if (types != null && position < types.length) return types[position];
+        return viewTypeOf(items.get(position).type);
+    }
+
+    private static int[] computeViewTypes(List<UserActiveItemEntity> data) {
+        int[] types = new int[data.size()];
+        int i = 0;
+        for (UserActiveItemEntity item : data) {
+            types[i++] = viewTypeOf(item.type);
+        }
+        return types;
+    }
+
+    private static int viewTypeOf(String type) {
         // The string constants are on the left of equals, so a null type falls through to
         // ITEM_UNKNOWN instead of throwing.
         if ("text".equals(type)) return ITEM_TYPE_TEXT;
@@ -122,18 +150,19 @@
     public UserActiveBaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // For example, an entry of type "shortVideo" gets code 3 and is inflated from the
         // short-video layout. Any code other than 1 to 3 gets the unknown holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (ITEM_TYPE_TEXT == viewType) {
-            return new UserActiveTextItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_fate_active_text, parent, false));
+            return new UserActiveTextItemViewHolder(
+                    inflater.inflate(R.layout.item_fate_active_text, parent, false));
         } else if (ITEM_TYPE_IMAGES == viewType) {
-            return new UserActiveImageItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_fate_active_images, parent, false));
+            return new UserActiveImageItemViewHolder(
+                    inflater.inflate(R.layout.item_fate_active_images, parent, false));
         } else if (ITEM_TYPE_SHORT_VIDEO == viewType) {
-            return new UserActiveShortVideoItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_fate_active_short_video, parent, false));
+            return new UserActiveShortVideoItemViewHolder(
+                    inflater.inflate(R.layout.item_fate_active_short_video, parent, false));
         } else {
-            return new UserActiveUnknownItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_fate_active_unknown, parent, false));
+            return new UserActiveUnknownItemViewHolder(
+                    inflater.inflate(R.layout.item_fate_active_unknown, parent, false));
         }
     }
 
